Upload listeners never hear that an upload is finished when the body has no known length. Such a body reports -1 as its length, the byte count never equals it, so done stays false and the listener stays in the map. An empty body that writes no bytes never notifies its listener at all. Both should end, once the body has been written successfully, with one last update that has done set to true, after which the listener is removed, so later writes stay silent. The reported length stays as the body states it. Uploads with a positive length must behave as they do now.

The forwarding sink decides completion in a single place: each write passes bytesWritten == contentLength as the done argument. That comparison only works when the body knows its length in advance and at least one write reaches the sink. OkHttp allows a body to return -1 when it cannot tell its length, and a running count that starts at zero and only grows can never equal -1. So for a streamed body the listener gets progress but never completion.

The consequence goes beyond a missing callback. The class comment says the listener is removed from the map when the count reaches the length, so a listener for an unknown length body is never removed here. NetworkClient passes its own listeners map into this class with a tag as the key, so these entries probably pile up there, and anything that waits for done, such as a progress bar, probably stays open after the upload has ended.

The empty body is the same gap from the other side. Its length is 0 and its count is 0, so the two agree from the start, but the comparison sits inside write. If the wrapped body puts nothing into the buffer, flushing has nothing to push through, write is never called, and the listener hears nothing at all.

Two inputs make this concrete. Take a body of length -1 whose bytes reach the sink as 600 and then 400. Today the listener gets update(600, -1, false) and update(1000, -1, false), and that is the end of it. With the change those two calls stay the same and a third follows, update(1000, -1, true), after which the listener leaves the map. An empty body goes from no call to a single update(0, 0, true).

The only moment at which the end of an unknown length body is certain is after requestBody.writeTo has returned and the buffer has been flushed. I considered reacting to flush inside the sink, since the final flush passes through it, but a body may flush its sink halfway through, and that would announce completion too early. Closing is no better: writeTo does not close the sink it is given, and it should not start to. So the check belongs in writeTo itself, after the flush, in a small method of its own called reportEnd.

That method needs the final count, which today is a field of an anonymous class and out of reach for writeTo. I move the counting into a small named sink, CountingSink, and let the progress sink extend it. The count still goes up only after super.write has succeeded, and still before the listener is called. It also still belongs to the individual sink rather than to the request body, which matters because a body can be written more than once and each attempt has to count from zero.

For a positive length, reportEnd returns at once. Completion has already been announced by write when the count matched, so a second announcement would be wrong, and if a caller has meanwhile registered a new listener under the same key it must not be told that it is done. A body that writes fewer bytes than it declared also keeps its present behaviour and gets no false completion. The same care applies to a length of 0: I treat the body as empty only if the count is 0 too, so a body that claims 0 and still writes bytes is not reported as finished.

If the wrapped body or the flush throws, reportEnd is never reached, so the listener stays registered and a further attempt can report again. After a successful write of an unknown length body, however, the listener is gone and a repeated write is silent, where today it would report progress again. That is a visible difference, but it is the rule the class comment already states for known lengths. I also keep passing -1 as the length in the last call instead of substituting the count, because listeners already receive -1 in every earlier call for such a body.

Tests should pin down the unknown length case, with exactly one done call that comes last, carries the full count and leaves the map without the key. An empty body should give the single call with zeros. A body that throws partway should produce no done call and keep its entry, and a known length body should still see done exactly once. The existing test that writes "retried" to two sinks with an empty map has a length of 7, so reportEnd returns early for it both times. The class comment and the one above the sink method need wording that covers the new cases.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request body so that writing it reports the running byte count to the
  * ProgressListener stored under key in a shared map. Length and media type are delegated to the
  * wrapped body. When the count reaches the length, the listener is called with done set to true
- * and removed from the map, so later writes report nothing.
+ * and removed from the map, so later writes report nothing. A body of unknown length (-1) and an
+ * empty body are reported as done in the same way once they have been written completely.
  */
 package com.android.volley.support;
 
@@ -31,11 +32,11 @@
     /**
      * The length is read on the first write and cached while it is non-zero. For example, a length
      * of 1000 written as 600 and then 400 bytes gives update(600, 1000, false) and then
-     * update(1000, 1000, true).
+     * update(1000, 1000, true). An unknown length of -1 never equals the count, and an empty body
+     * may not write at all, so reportEnd completes those two.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
+    private CountingSink sink(Sink sink) {
+        return new CountingSink(sink) {
             long contentLength = 0L;
 
             @Override
@@ -44,7 +45,6 @@
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
-                bytesWritten += byteCount;
                 ProgressListener progressListener = progressListenerMap.get(key);
                 if (progressListener != null) {
                     progressListener.update(bytesWritten, contentLength, bytesWritten == contentLength);
@@ -70,10 +70,46 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, so a second write, for example on a retry, goes
         // to the new sink.
-        BufferedSink bufferedSink = Okio.buffer(sink(sink));
+        CountingSink countingSink = sink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the remaining buffered bytes through the forwarding sink, so the final
         // progress update happens before writeTo returns.
         bufferedSink.flush();
+        reportEnd(countingSink.bytesWritten);
+    }
+
+    /**
+     * Reports completion for a body whose end the sink cannot detect from the count: one of unknown
+     * length, or an empty one. For example, 1000 bytes of unknown length end with
+     * update(1000, -1, true). A positive length is left to the sink.
+     */
+    private void reportEnd(long bytesWritten) throws IOException {
+        long contentLength = contentLength();
+        boolean unknownLength = contentLength == -1;
+        boolean emptyBody = contentLength == 0 && bytesWritten == 0;
+        if (!unknownLength && !emptyBody) {
+            return;
+        }
+        ProgressListener progressListener = progressListenerMap.get(key);
+        if (progressListener != null) {
+            progressListener.update(bytesWritten, contentLength, true);
+            progressListenerMap.remove(key);
+        }
+    }
+
+    /** Counts the bytes that have been passed on to the wrapped sink. */
+    private static class CountingSink extends ForwardingSink {
+        long bytesWritten = 0L;
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
     }
 }
